A fragment built on this base class can only live in an activity that uses Hilt, because attaching always asks for the Hilt component and injects. That makes it impossible to reuse such a fragment in a plain activity. A subclass should be able to opt in to hosts without Hilt. In such a host, attaching should succeed without injection, the subclass should be told once so it can supply its own dependencies, and default ViewModels should come from the standard AndroidX factory. Asking for the component then should fail with a clear reason. Fragments that do not opt in must behave as today.

Both onAttach overloads do the same thing after preparing the wrapped context: if injected is still false, they set it to true, fetch generatedComponent(), cast it to PrimaryFragmentInjector, cast this to PrimaryFragment and call inject(). Nothing in that sequence looks at the host, so there is no way for a fragment to say that it can manage without injection.

The cause of the limitation is the component itself. A fragment component hangs off the component of the activity above it, so Hilt's FragmentComponentManager probably rejects a host that is not a component holder with an IllegalStateException. That is library behaviour and I want it confirmed with a test against the version in use, but the structure of the call makes it the natural result.

A subclass cannot work around this today. Both onAttach overloads are final, and so are generatedComponent() and getDefaultViewModelProviderFactory(). The decision therefore has to live in this base class, with something a subclass can override. I want that to be a method answering false by default, because silently tolerating a wrong host would turn a loud wiring mistake into uninitialised members that fail much later.

I considered catching the exception from generatedComponent() and carrying on. That is worse: injected is already true by then, and an IllegalStateException can also come from a real configuration fault, which would be hidden. Testing the host up front is cleaner. The class already implements GeneratedComponentManager, and a Hilt activity carries the same interface, so checking getHost() against it answers the question without starting to build anything.

The host has to be examined at attach time, when the fragment has one. Fragment's getHost() returns the hosting object, which for an ordinary fragment is the activity, and a nested fragment probably gets the same activity. I ask the opt-in first and the host second, so a subclass that keeps the default never reaches the new host check at all.

Skipping needs its own state. Leaving injected false is honest, since nothing is injected, but it is not enough, because the Context overload calls super.onAttach(context) and AndroidX forwards from there to the Activity overload. Both would then make the attempt and the subclass would hear about the skip twice. A separate injectionSkipped flag, set before the notification, makes the second attempt return immediately, in the same way that injected protects the normal path.

The notification matters because of those final overloads. A fragment that accepts a plain host still needs its collaborators from somewhere, and attach is the moment it would otherwise have received them. An empty overridable method called there gives it that place. The wrapped context is prepared by initComponentContext() just before the injection attempt in both overloads, so the subclass can use getContext() inside it.

The ViewModel factory is the second thing that must change, and it is easy to miss. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which needs an entry point on the fragment and so most likely its component. Without a change here, attach succeeds but the first default ViewModel request fails. When injection is skipped I return the factory from super, the very one that is handed to Hilt as the fallback now.

I tie the factory choice to injectionSkipped rather than repeating the host check. Before attach the flag is false, so an early request takes exactly the path it takes now, and after the decision the factory always agrees with what attach did. A subclass whose opt-in answer varies over time cannot end up injected on one side and plain on the other.

generatedComponent() also deserves a clear answer in the skipped state. Someone may still look up an entry point on the fragment, and the library message would probably suggest that the activity is misconfigured, although the host was accepted on purpose. A checkState at the top, using the same Preconditions class as the retained-fragment check, says that injection was skipped because the host does not use Hilt. It cannot fire unless a skip has happened.

Take a fragment that opts in, placed in a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws, so the fragment never finishes attaching. Under the new lines the opt-in is true and the host is not a GeneratedComponentManager, so injectionSkipped becomes true, injected stays false, the subclass is notified once and attach completes. The same fragment in a Hilt activity fails the skip condition and is injected as before.

Now take PrimaryFragment, which extends this class through its no-argument constructor. It does not opt in, so the condition is false at its first operand, injected becomes true, the component is fetched, both casts run in their present order and inject() is called once. Since the two copies of that sequence now need the same extra decision, I move it into one shared method instead of writing the branch twice. The comment about the ClassCastException moves with the cast it describes.

Tests should pin four cases: the default in a plain activity still fails on attach; an opted-in fragment in a plain activity attaches, has injected false and injectionSkipped true, and is notified exactly once even after a detach and re-attach to the same activity; its default ViewModel factory is the AndroidX one while generatedComponent() throws with the new message; and an opted-in fragment in a Hilt activity is injected and never notified. The count of notifications is the assertion I care about most, because the two overloads make a double call the likeliest regression.

@@ -3,6 +3,9 @@
  * builds a single FragmentComponentManager on demand and has the component inject the fragment at
  * most once. The wrapped context is then what getContext and the layout inflater expose, and
  * ViewModels come from Hilt's fragment factory.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. In such a host injection is skipped,
+ * ViewModels come from the plain AndroidX factory and the component is not available.
  */
 package app.primary;
 
@@ -31,6 +34,11 @@
      * overloads attempt it.
      */
     public boolean injected = false;
+    /**
+     * Set on attach when the subclass allows a host without Hilt and the host is one. From then on
+     * this instance is never injected.
+     */
+    public boolean injectionSkipped = false;
 
     public BasePrimaryFragment() {
     }
@@ -44,6 +52,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Once injection was skipped there is no parent component to build on, so say why here.
+        dagger.hilt.internal.Preconditions.checkState(!injectionSkipped,
+                "Hilt injection was skipped because the host of this fragment does not use Hilt.");
         // The volatile field plus the second check under the lock create exactly one FragmentComponentManager across
         // threads.
         if (componentManager == null) {
@@ -70,6 +81,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -87,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PrimaryFragmentInjector injector = (PrimaryFragmentInjector) generatedComponent();
-            // This cast fails with ClassCastException unless the instance is a PrimaryFragment.
-            PrimaryFragment fragment = (PrimaryFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -101,6 +110,47 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive the component context wrapper instead of the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so that a wrongly set up host fails on attach.
+     *
+     * A subclass that returns true must cope with injected members that were never set. In a host
+     * that does use Hilt it is injected as usual.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection was skipped because the host
+     * does not use Hilt. getContext already returns the wrapped context here, so a subclass can
+     * set up its own dependencies.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects the fragment, or skips that for good if the host has no Hilt component and the
+     * subclass allows it. Does nothing once either has happened.
+     */
+    private void injectOnAttach() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (allowsHostWithoutHilt()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            // Set before the callback, since both onAttach overloads end up here.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        PrimaryFragmentInjector injector = (PrimaryFragmentInjector) generatedComponent();
+        // This cast fails with ClassCastException unless the instance is a PrimaryFragment.
+        PrimaryFragment fragment = (PrimaryFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -114,11 +164,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PrimaryFragmentInjector injector = (PrimaryFragmentInjector) generatedComponent();
-            PrimaryFragment fragment = (PrimaryFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 }
